Adding a repository path exception can end half done. If the folder cannot be created, the page reports it but the exception is saved anyway. A path that names an existing ordinary file is saved with no complaint. If saving fails, folders just created for it stay on disk. Adding should succeed or fail as a whole: an exception is saved only when its folder is there, and a failed add leaves no entry and none of the empty folders it created. A folder-created message should appear only for an exception that was saved. Otherwise administrators must clean up by hand.

The add step treats creating the folder and storing the entry as two independent actions. It asks whether the path exists, calls mkdirs if it does not, sets one message on success and another containing the path on failure, and then goes on to setProperty in every case. The comment beside mkdirs says as much: the store step still runs. So the failure message describes a problem that the code then ignores.

There are three distinct ways to end up in a poor state. The first is a failed mkdirs followed by a store, which lists an exception whose folder is absent. The second is a path that exists but is an ordinary file: p.exists() is true, the whole block is skipped and the file is stored as a repository path. The third is the reverse, where the folder is created, setProperty returns false, and the new folders remain although no entry refers to them.

The common cause is that nothing connects the outcome of one step to the other. I want the add to behave as one operation: the folder must be there before the store is attempted, and a failure at either step must undo what this request has done on disk. Both failures then finish on the list page, as they do now.

For the file case I can use what is already there. Asking p.isDirectory() instead of p.exists() sends an ordinary file into the same block, and File.mkdirs returns false for a path that already exists. That lands in the existing failure branch, whose message already contains the path, so I need no new message text. That branch then has to stop before the store, which a return after showErrorPage gives.

Taking folders back needs more care, because mkdirs creates missing parents too and does not say which. Deleting only the last folder would leave the parents behind, and walking upward deleting empty folders would be worse, since it could remove an empty parent that an administrator had made earlier. The only reliable source is a record made before mkdirs runs. I therefore collect every level of the path that does not exist at that moment, deepest first, and limit the cleanup to that list.

The record has to name the same folders that mkdirs really makes. A path containing a parent reference, such as /srv/sync/new/../docs, ends up as /srv/sync/docs when mkdirs falls back to the canonical form. Walking the text as entered would look for folders under /srv/sync/new and miss the real one. So I walk the canonical file, and fall back to the path as entered if the canonical form cannot be obtained. The value handed to setProperty stays the path as entered; only the bookkeeping uses the other form.

The cleanup relies on File.delete refusing a folder that has content. If something has been put into a new folder in the meantime, delete returns false and I stop there, because its parents cannot be empty either. If mkdirs got only part of the way, the deepest recorded folders do not exist, so those are skipped and the walk continues to the ones that do. A folder that cannot be deleted for some other reason stays, and I accept that: the cleanup is a best effort and should not hide the original failure.

Take /srv/sync/team/docs where only /srv/sync exists, and suppose setProperty returns false. Under the present lines mkdirs creates team and docs, a message is set for that, a further message is set for the failed store, and both folders stay. Under the new lines the record holds docs and then team, both are deleted after the false result, and /srv/sync is untouched because it was never recorded.

Now take /srv/sync/notes.txt, an existing ordinary file. At present p.exists() is true, so mkdirs is never called and setProperty receives the path. With the new lines p.isDirectory() is false, mkdirs returns false, the message containing the path is set, the record is empty so nothing is deleted, and the request ends on the list page without a store.

The message set after a successful mkdirs also has to wait. Where it stands now it is set before the store is known to work, and once the folders are taken back it would probably tell the administrator something untrue. I set it only when setProperty has returned true and the record is not empty. For a successful add of a new folder the result is the same message as today, and an existing folder still gets none.

There is a consequence worth stating plainly. A path on a drive that is not mounted, or below a parent the server may not write to, is currently stored along with a warning; it will now be refused. That is the point of the change, since the list should not contain folders the server could not obtain, but anyone who prepares entries ahead of a mount will have to mount first. The wording of the path message should also be checked, in case it suggests that the entry was kept.

Two requests may try to create the same folder at nearly the same time. One of them can then see mkdirs return false although the folder now exists. Testing p.isDirectory() again after that false result lets such a request carry on to the store instead of failing and deleting a folder the other one has just made. This does not make two simultaneous adds fully atomic, and I do not think an administrative page justifies a lock for it.

Tests should use a temporary directory and pin the state afterwards as well as the messages. The cases that matter are an ordinary file as the path, a nested new path with a store that returns false, a creation that fails after making a parent, and a pre-existing empty parent that must survive. A successful nested add should still leave its folders in place and hand setProperty the path exactly as entered. I also assume that a false result from setProperty means nothing was stored, which still has to be checked in SettingsStore.

@@ -3,6 +3,8 @@
  * parameter and sends the request to adding an entry, removing an entry, or only showing the list.
  * Adding runs three checks in order before it creates any folder or stores anything: the uid must
  * resolve to a user holder, the path must not already be listed, and the path must be absolute.
+ * An add that passes these checks but cannot get its folder, or cannot store its entry, leaves no
+ * entry and takes back the empty folders it created.
  * Every branch ends in showErrorPage, so any message set as a request attribute appears on the
  * same list page.
  */
@@ -14,6 +16,8 @@
 import com.velronia.syncrify.util.SettingsStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -32,6 +36,10 @@
 
 	}
 	
+	/**
+	 * Adds one exception as a whole or not at all. The entry is stored only when its folder is
+	 * there, and folders created for an entry that is not stored are removed again.
+	 */
 	private void addExceptionPath() {
 		String uid = request.getParameter(StringDecoder.decode(""));
 		String loginEmail = request.getParameter("");
@@ -68,24 +76,72 @@
 			return;
 		}
 
-		if( !p.exists()) {
-			// mkdirs also creates any missing parent folders. If it fails, a message containing
-			// the path is set, but the store step below still runs.
-			if (p.mkdirs()) {
-				request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
-			} else {
+		// Recorded before mkdirs runs, so that a failure below takes back only what was missing.
+		List missingFolders = findMissingFolders(p);
+
+		if( !p.isDirectory()) {
+			// mkdirs also creates any missing parent folders. It returns false for an existing
+			// ordinary file too. The second isDirectory call accepts a folder that another
+			// request has created in the meantime.
+			if( !p.mkdirs() && !p.isDirectory()) {
+				// A message containing the path is set, and nothing is stored.
 				request.setAttribute(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(path).append(StringDecoder.decode("")).toString());
+				removeCreatedFolders(missingFolders);
+				showErrorPage();
+				return;
 			}
 		}
 
-		// A false result from setProperty only sets a message, and the list page is shown either
-		// way.
+		// A false result from setProperty sets a message and takes back the created folders. The
+		// message for a created folder is set only once the entry is stored. The list page is
+		// shown either way.
 		if( ! SettingsStore.getInstance().setProperty(uid, loginEmail, path)) {
+			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
+			removeCreatedFolders(missingFolders);
+		} else if( !missingFolders.isEmpty()) {
 			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 		}
 
 		showErrorPage();
 		return;
+	}
+
+	/**
+	 * Lists the folders that mkdirs has to create for the given path, deepest first. The list is
+	 * empty if the path exists already.
+	 */
+	private List findMissingFolders(File folder) {
+		File current;
+		try {
+			// The canonical form resolves parts such as "..", so the list names the folders that
+			// are really created.
+			current = folder.getCanonicalFile();
+		} catch (IOException e) {
+			// Without a canonical form the path is followed as it was entered.
+			current = folder;
+		}
+
+		List missing = new ArrayList();
+		while( current != null && !current.exists()) {
+			missing.add(current);
+			current = current.getParentFile();
+		}
+		return missing;
+	}
+
+	/**
+	 * Removes the given folders, which must be ordered deepest first. Folders that have received
+	 * content since they were created are kept.
+	 */
+	private void removeCreatedFolders(List folders) {
+		for (int i = 0; i < folders.size(); i++) {
+			File folder = (File) folders.get(i);
+			// mkdirs may have stopped halfway, so the deeper folders need not exist.
+			if( folder.exists() && !folder.delete()) {
+				// The parents of a folder that stays cannot be removed either.
+				return;
+			}
+		}
 	}
 
 	@Override
